The ROM version that getRomInfo reports is out of date on newer phones. Each maker's ROM is read from one fixed system property, but newer systems from the same makers publish their version elsewhere. Xiaomi's HyperOS, OPPO's ColorOS 12 and later, and HarmonyOS on Huawei phones are examples: there the old property is missing or holds a leftover value. Samsung phones are not recognised at all, so they only ever get the raw Build.DISPLAY string. The app logs should show the version of the system the phone really runs, including One UI on Samsung.

Today getRomInfo walks the makers in a fixed order and, for the first one that matches, reads exactly one system property. The key comes from a VERSION_* String constant. getSystemProperty looks up android.os.SystemProperties by reflection, calls get(key, "") and returns the result. Any exception or an unset key gives "", and getRomInfo then falls back to Build.DISPLAY. The name half of the result goes out as the deviceRom header in several places, and ApmLogHandler records both halves as system and systemVersion. So the version is mainly a diagnostic value, while the name is something a server probably relies on.

The weakness is that one key per maker no longer describes these systems. The makers have moved to new system lines that publish their own version property. Xiaomi's HyperOS has ro.mi.os.version.name, ColorOS 12 and later have ro.build.version.oplusrom, and HarmonyOS on Huawei has hw_sc.build.platform.version. On those phones the old key may still be set, but it describes a legacy layer and not what the user runs. It may also be gone, which silently drops us to Build.DISPLAY. Samsung has no branch at all. It falls into the else branch, gets its lower-cased manufacturer as the name, and always takes Build.DISPLAY as the version, even though One UI publishes ro.build.version.oneui.

I turn each VERSION_* constant into an array of keys, newest system first, and read them in order until one is set. I considered a second constant per maker, or an if-chain inside each branch of getRomInfo. Both would repeat the same "try this, else that" logic six times. An ordered list keeps the knowledge in one declaration per maker, and the branches stay one line each. Honor, Meizu and vivo get one-element arrays, so their behaviour does not change.

getSystemProperty becomes a varargs method. The branch lines in getRomInfo then compile unchanged, because a String[] passes straight to a String... parameter. The single-string call for Samsung also works. The method is private, so no caller elsewhere is affected. Inside it I resolve the reflective Method once per call and loop over the keys. That does not re-run Class.forName for each key of the same lookup. If the class or method cannot be found, the whole lookup returns "" as before. If one invoke throws, I treat that key as unset and try the next, so a failing key does not hide a later one that works. The first value that TextUtils.isEmpty rejects is skipped, and the first accepted one is returned as it stands. I do not trim it, because the present code returns raw values and I do not want to alter strings that already reach the logs.

For Samsung I add a name list holding "samsung" and a public isSamsung check. This matches how the other makers are exposed; PushService already branches on the is* methods, and a Samsung check is a natural companion for it. The new branch in getRomInfo comes after OPPO and before the else. No earlier list can match a Samsung manufacturer or brand, so putting it last leaves the order of every existing maker alone.

The name does not change for Samsung phones. The else branch already lower-cases Build.MANUFACTURER, which gives "samsung", and SAMSUNG[0] is "samsung" too. The deviceRom header keeps the same value. The only new case is a phone whose brand contains "samsung" but whose manufacturer says something else. It would now be named "samsung" rather than after its manufacturer. That follows the rule every other list already uses, where brand or manufacturer decides.

The One UI property is not a readable string. It is a number encoding major * 10000 + minor * 100 + patch. So I add a small formatter that parses it and prints a dotted version: "50100" becomes "5.1", and "40101" becomes "4.1.1". The patch part only appears when it is non-zero, which keeps the common case short. Anything that does not parse, or is below 10000 and so has no major part, returns "". getRomInfo then takes its usual Build.DISPLAY fallback. The TextUtils.isEmpty check after the branches stays as the single place that decides on the fallback, and the formatter only has to say "I could not make sense of this".

Take a Samsung phone whose ro.build.version.oneui is "50100". Today getRomInfo returns name "samsung" and version Build.DISPLAY. With the change it returns name "samsung" and version "5.1". If the same phone had an empty property, both versions would give Build.DISPLAY as the version.

Now take a Xiaomi phone with both ro.mi.os.version.name and ro.miui.ui.version.name set. Today the version is the MIUI value. With the change it is the HyperOS value, because that key is listed first. On an older Xiaomi phone without the HyperOS key, the first lookup yields "" and the MIUI key is read exactly as now. So older devices see no difference.

Some comments become wrong and have to be mended. The comment in getRomInfo says a Huawei-made, Honor-branded phone has "its EMUI property" read. With HarmonyOS listed first, it may read the HarmonyOS property instead, so the comment must say either. The getRomInfo javadoc should mention the One UI form for Samsung. The header comment about how versions are read should say that several properties are tried, newest system first. The comment inside getSystemProperty must describe the loop and the per-key failure handling.

Some edge cases remain. If the reflective lookup fails, no key is tried, and we fall back as today. If every key is empty, we fall back as today. For HarmonyOS phones the value read is a bare version number with no name prefix, unlike the EMUI value that usually carries one. Anyone reading the log then sees a shorter string for those phones. I accept that, since the value is now the one the phone actually runs. Meizu's key is the property that usually backs Build.DISPLAY anyway, and I leave it alone.

A test should fix the order of lookup. With fake properties where both keys of a maker are set, the first-listed one wins. With only the second set, the second is returned. With neither set, Build.DISPLAY is returned. The formatter deserves direct cases: "50100", "40101", "0", "abc", an empty string and a value with surrounding spaces, which parseInt sees trimmed. Another case should show that a manufacturer of "samsung" still produces the name "samsung", so the header value a server sees does not move.

The push selection in PushService should probably be checked separately, but nothing there changes. The existing is* methods keep their lists and their results, and isSamsung is only an addition that nothing outside getRomInfo calls yet.

@@ -1,9 +1,9 @@
 /*
  * Names the phone maker's ROM by matching lower-cased Build.MANUFACTURER and Build.BRAND against
  * per-maker name lists, and reads that ROM's own version through the hidden SystemProperties
- * class. getRomInfo tries the makers in a fixed order, so the first list that matches decides the
- * name, and falls back to Build.DISPLAY when no ROM version can be read. The checks read Build on
- * each call and keep no state.
+ * class, trying each ROM's version properties newest system first. getRomInfo tries the makers in
+ * a fixed order, so the first list that matches decides the name, and falls back to Build.DISPLAY
+ * when no ROM version can be read. The checks read Build on each call and keep no state.
  */
 package com.pelvelix.utils;
 
@@ -29,24 +29,31 @@
     private static final String[] MEIZU = {"meizu"};
     private static final String[] VIVO = {"vivo"};
     private static final String[] OPPO = {"oppo", "realme", "oneplus"};
+    private static final String[] SAMSUNG = {"samsung"};
 
-    /** System properties holding each ROM's own version. */
-    private static final String VERSION_HUAWEI = "ro.build.version.emui";
-    private static final String VERSION_HONOR = "ro.build.version.magic";
-    private static final String VERSION_XIAOMI = "ro.miui.ui.version.name";
-    private static final String VERSION_MEIZU = "ro.build.display.id";
-    private static final String VERSION_VIVO = "ro.vivo.os.build.display.id";
-    private static final String VERSION_OPPO = "ro.build.version.opporom";
+    /**
+     * System properties holding each ROM's own version, tried in order until one is set. A maker's
+     * newer system comes first: HarmonyOS on Huawei, HyperOS on Xiaomi and ColorOS 12 and later on
+     * OPPO publish their own property, while the older one may be missing or stale there.
+     */
+    private static final String[] VERSION_HUAWEI = {"hw_sc.build.platform.version", "ro.build.version.emui"};
+    private static final String[] VERSION_HONOR = {"ro.build.version.magic"};
+    private static final String[] VERSION_XIAOMI = {"ro.mi.os.version.name", "ro.miui.ui.version.name"};
+    private static final String[] VERSION_MEIZU = {"ro.build.display.id"};
+    private static final String[] VERSION_VIVO = {"ro.vivo.os.build.display.id"};
+    private static final String[] VERSION_OPPO = {"ro.build.version.oplusrom", "ro.build.version.opporom"};
+    /** One UI sets a number such as "50100", read as major * 10000 + minor * 100 + patch. */
+    private static final String VERSION_SAMSUNG = "ro.build.version.oneui";
 
     /**
      * The ROM's name (the maker, lower case, e.g. "xiaomi") and version (the ROM's own version
-     * where the system gives one, else Build.DISPLAY).
+     * where the system gives one, such as "5.1" for One UI 5.1 on Samsung, else Build.DISPLAY).
      */
     public static RomInfo getRomInfo() {
         String name;
         String version;
         // Huawei is tested before Honor, so a phone matching both, such as one made by Huawei and
-        // branded Honor, is named "huawei" and its EMUI property is read.
+        // branded Honor, is named "huawei" and its HarmonyOS or EMUI property is read.
         if (isHuawei()) {
             name = HUAWEI[0];
             version = getSystemProperty(VERSION_HUAWEI);
@@ -65,6 +72,9 @@
         } else if (isOppo()) {
             name = OPPO[0];
             version = getSystemProperty(VERSION_OPPO);
+        } else if (isSamsung()) {
+            name = SAMSUNG[0];
+            version = formatOneUiVersion(getSystemProperty(VERSION_SAMSUNG));
         } else {
             // Makers outside the lists keep their own lower-cased name; the empty version sends
             // them to the Build.DISPLAY fallback below.
@@ -102,6 +112,13 @@
         return isRom(OPPO);
     }
 
+    /**
+     * True for Samsung phones, which run One UI.
+     */
+    public static boolean isSamsung() {
+        return isRom(SAMSUNG);
+    }
+
     private static boolean isRom(String[] names) {
         // Null fields become empty strings so contains cannot throw; Locale.ROOT keeps matching
         // independent of the user's language, e.g. "Xiaomi" gives "xiaomi".
@@ -113,16 +130,46 @@
         return false;
     }
 
-    private static String getSystemProperty(String key) {
-        // SystemProperties is not public API, so it is reached by reflection; any failure there,
-        // or an unset key, yields "" and so the Build.DISPLAY fallback.
+    private static String getSystemProperty(String... keys) {
+        // SystemProperties is not public API, so it is reached by reflection once per call; the
+        // keys are read in order and the first set one wins. Any failure there, or no key set,
+        // yields "" and so the Build.DISPLAY fallback.
+        Method get;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            return (String) get.invoke(null, key, "");
+            get = c.getMethod("get", String.class, String.class);
         } catch (Exception e) {
             return "";
         }
+        for (String key : keys) {
+            try {
+                String value = (String) get.invoke(null, key, "");
+                if (!TextUtils.isEmpty(value)) return value;
+            } catch (Exception e) {
+                // A key that cannot be read counts as unset; the next one is tried.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns One UI's numeric property into a dotted version, e.g. "50100" into "5.1" and "40101"
+     * into "4.1.1". A value that is not such a number gives "", so the caller falls back to
+     * Build.DISPLAY.
+     */
+    private static String formatOneUiVersion(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        int code;
+        try {
+            code = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < 10000) return "";
+        int major = code / 10000;
+        int minor = code / 100 % 100;
+        int patch = code % 100;
+        return patch == 0 ? major + "." + minor : major + "." + minor + "." + patch;
     }
 
     public static class RomInfo {
